When a chapter fails to load because a required field is absent, the error names the absent field but not the chapter concerned. It should also give whichever of titleId and chapterId were read, so the bad record can be found. The exception type must stay the same.

The constructor compares seen with the mask 55 and, when a required bit is clear, passes only seen, the mask and ChapterSerializer.descriptor to throwMissingFieldException. None of those three carries a field value, so the resulting error can say which field is absent but not which record lacks it. Chapters probably arrive many at a time, and then that message leaves someone searching the whole payload. Yet titleId and chapterId are constructor arguments, already at hand at the moment of failure.

I want to keep the library call as the source of the failure, because it already works out the absent fields from the mask and the descriptor. Building my own list of names would repeat that knowledge and could drift from the descriptor. Instead I catch the MissingFieldException it raises and throw another of the same type, with the same missingFields, the original message extended by the two ids, and the first exception as the cause. Code that catches this type or reads its field list keeps working. What a caller can notice is the longer message and the added cause. A different exception type would be riskier, since handlers probably rely on this one.

The ids can themselves be the absent fields. When bit 0 or bit 1 is clear, the matching argument is only whatever the deserializer passed for an unread value, probably 0, and printing it would point at a record that does not exist. So each id is checked against its own bit and given as missing when that bit is clear. The three-argument MissingFieldException constructor has to exist in the serialization version the build uses, which still needs checking.

Take seen = 39 with titleId 7 and chapterId 12. Today the error reports startTimeStamp and nothing about 7 or 12; afterwards the same message ends with (titleId=7, chapterId=12). With seen = 38 and chapterId 12, both titleId and startTimeStamp are absent, and the ending becomes (titleId=missing, chapterId=12). A test should pin both endings, along with the exception type, the unchanged missingFields and the cause. It should also confirm that seen = 55 still constructs normally, because the condition itself does not move.

@@ -8,6 +8,7 @@
 package app.ixretro.dto;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.HashCombiner;
@@ -27,12 +28,23 @@
      * Worked mask: 55 = 1 + 2 + 4 + 16 + 32, the bits for titleId, chapterId, name, startTimeStamp
      * and endTimeStamp. seen = 55 gives subTitle null and isVerticalOnly false, and seen = 127
      * keeps all seven arguments. seen = 39 lacks bit 4 (39 & 55 = 39), so startTimeStamp is
-     * reported missing through ChapterSerializer.descriptor.
+     * reported missing through ChapterSerializer.descriptor. The message then ends with the
+     * titleId and chapterId that were read, so the faulty record can be found. An id that was not
+     * read is given as "missing".
      */
     public Chapter(int seen, int titleId, int chapterId, String name, String subTitle, int startTimeStamp, int endTimeStamp, boolean isVerticalOnly) {
         // subTitle (bit 3) and isVerticalOnly (bit 6) are optional, every other field is required
         if (55 != (seen & 55)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 55, ChapterSerializer.descriptor);
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seen, 55, ChapterSerializer.descriptor);
+            } catch (MissingFieldException e) {
+                // An id whose bit is clear was never read, so its argument must not be printed.
+                String titlePart = (seen & 1) == 0 ? "missing" : Integer.toString(titleId);
+                String chapterPart = (seen & 2) == 0 ? "missing" : Integer.toString(chapterId);
+                String message = e.getMessage() + " (titleId=" + titlePart + ", chapterId=" + chapterPart + ")";
+                // Same type and field list as before, so existing handlers still match.
+                throw new MissingFieldException(e.getMissingFields(), message, e);
+            }
             // Never runs, since throwMissingFieldException always throws.
             throw null;
         }
